A month can be built today with impossible values, such as month 13, a day count of 0 or 40, or a week offset of 7 or -1. Nothing objects. The broken value then moves into grids, lookups and map keys, and it fails far from where it was made, or quietly draws a wrong calendar. Construction should reject month numbers, day counts and week offsets that cannot describe a real month. The error message should name the field, the allowed range, the bad value and the year and month being built, so the faulty calculation is easy to trace.

The constructor copies its five arguments straight into the public final fields without looking at them. The header comment describes the class as an immutable value describing one month. That promise only holds if the numbers actually describe a month, and right now any int goes in. Because equals and hashCode use all five fields, a malformed instance is also a perfectly good map key. A miscomputed month could sit in a cache next to the real one and never be noticed. The bad value shows up in the public fields and in toString, long after the code that produced it has returned.

The most helpful point to report the problem is construction itself. The instance is immutable, so a value that is valid when built stays valid. Checking here means every other use of the fields can trust them, including the week-grid arithmetic that daysFromStartOfWeekToFirstOfMonth and numberOfDays obviously feed. I considered validating in the code that builds months, such as the calendar model whose result is read for its year before a validator's allowsYear check. But that would only cover one producer, and this class is the one thing they all share.

The bounds have to be ones that no legitimate month can break. month is 1-based in this model, so 1 to 12. daysFromStartOfWeekToFirstOfMonth counts days from the start of the week to the first, so it lies between 0 and one less than the length of a week, which is 0 to 6. For numberOfDays I deliberately choose 1 to 31 rather than 28 to 31. The upper limit catches real overflow errors, while the loose lower limit avoids rejecting an unusual calendar that a model might support. year is left unchecked, because the date validator already applies a year policy and any int year is representable. startUtcTimeMillis is also left alone, since negative values are ordinary pre-1970 times.

I put the limits in three private constants so the numbers 12, 31 and 7 carry a name. The check itself is one private static helper that every field goes through, so all three failures share a single message format. That format is the class name, the field name, "must be between", min and max, "but was", the value, and then the year and month in parentheses. Adding year and month matters because a bad week offset on its own says little, while "year=2024, month=2" points straight at the input that went wrong. IllegalArgumentException is the natural choice because the caller passed a bad argument and no checked exception is involved. It also fits a class that has no error handling of its own today. Month is checked first, so when several fields are wrong, the most basic one is reported.

Two examples. new CalendarMonth(2024, 13, 31, 2, 0L) currently succeeds, and its toString reads "CalendarMonth(year=2024, month=13, numberOfDays=31, daysFromStartOfWeekToFirstOfMonth=2, startUtcTimeMillis=0)". With the checks it throws IllegalArgumentException with "CalendarMonth month must be between 1 and 12 but was 13 (year=2024, month=13)". new CalendarMonth(2024, 2, 29, 7, 0L) currently succeeds as well. It will throw with "CalendarMonth daysFromStartOfWeekToFirstOfMonth must be between 0 and 6 but was 7 (year=2024, month=2)".

Valid months behave exactly as before. The field assignments, equals, hashCode and toString are untouched, and the fields stay public final with the same names, so code that reads f.year still compiles and gets the same value. The calendar model that produces these instances probably always passes in-range values, but that still has to be checked. If it ever passes something else, it will now fail at that point instead of producing a wrong layout.

The header comment is updated to say that construction rejects out-of-range values. A short doc comment on the constructor lists the ranges and what the exception message contains, so callers know what to expect.

A test should construct the boundary cases that must succeed: month 1 and 12, numberOfDays 1 and 31, and offsets 0 and 6. It should then check that month 0 and 13, numberOfDays 0 and 32, and offsets -1 and 7 each throw IllegalArgumentException. It should also assert the exact message text for at least one case, including the year and month suffix, and confirm that two equal valid instances still compare equal and hash alike.

@@ -2,18 +2,31 @@
  * Immutable value describing one month: year and month numbers, day count, days from the week
  * start to the first of the month, and a UTC start time in milliseconds. equals, hashCode and
  * toString all use these same five fields, so two instances built from equal values are
- * interchangeable, for example as map keys.
+ * interchangeable, for example as map keys. Construction rejects a month, day count or week
+ * offset that cannot describe a real month, so every instance that exists is a valid one.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final int month;
     public final int numberOfDays;
     public final long startUtcTimeMillis;
     public final int year;
 
+    /**
+     * Rejects a month outside 1..12, a day count outside 1..31 and a week offset outside 0..6
+     * with an IllegalArgumentException naming the field, its allowed range, the bad value and the
+     * year and month being built, so a wrong calendar computation fails here instead of later.
+     */
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
+        requireInRange("month", month, 1, MONTHS_PER_YEAR, year, month);
+        requireInRange("numberOfDays", numberOfDays, 1, MAX_DAYS_IN_MONTH, year, month);
+        requireInRange("daysFromStartOfWeekToFirstOfMonth", daysFromStartOfWeekToFirstOfMonth, 0, DAYS_PER_WEEK - 1, year, month);
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
@@ -69,4 +82,15 @@
         ColorHelper.appendIntPair(builder, this.numberOfDays, ", daysFromStartOfWeekToFirstOfMonth=", this.daysFromStartOfWeekToFirstOfMonth, ", startUtcTimeMillis=");
         return PluralFormatKt.finishWithLong(builder, this.startUtcTimeMillis, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max (both inclusive); the
+     * message carries the field name, the range, the value and the year and month for context.
+     */
+    private static void requireInRange(String name, int value, int min, int max, int year, int month) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("CalendarMonth " + name + " must be between " + min + " and " + max
+                    + " but was " + value + " (year=" + year + ", month=" + month + ")");
+        }
+    }
 }
